The TV check only recognises the old Google TV platform through its "com.google.android.tv" feature. Android TV devices don't declare that feature, so they are treated like phones or tablets. The screens that adapt to TV then show the wrong behaviour. The check should recognise Android TV and other devices running in television mode as well as Google TV.

Today `isGTV` makes a single `hasSystemFeature("com.google.android.tv")` call. That string belongs only to the first Google TV platform. Later TV devices announce themselves differently. Android TV declares the leanback software feature ("android.software.leanback"), and some older builds declare the television hardware type ("android.hardware.type.television"). Boxes that declare neither still normally start in the television UI mode, which the configuration reports in `uiMode`. Several parts of the program branch on this method. The shortcut activities do one thing when `!isGTV(this)`, and the settings screen picks a TV-specific path when `isGTV(context)` is true. All of them currently take the non-TV path on an Android TV device.

I want the method to return true for any of these signals while keeping its name and signature, because callers use it by name. I keep the three feature strings in one small array near the top of the class, and `isGTV` loops over it. That makes it obvious which signals count as "TV", and adding another is a one-line change. The alternative the code suggests is to chain more `hasSystemFeature` calls with `||`. That reads worse once the UI-mode check joins them. Calling the literal strings instead of `PackageManager` constants also avoids depending on constants missing from older SDK levels. That matters because this code already uses the Google TV literal the same way. For the UI mode I mask with `Configuration.UI_MODE_TYPE_MASK` and compare against `Configuration.UI_MODE_TYPE_TELEVISION`. This mirrors how `isAtLeastLarge` masks `screenLayout`, and `Configuration` is already imported. `PackageManager` is imported too, so no imports change.

Take two examples. On a phone none of the three features is declared and the UI mode type is `UI_MODE_TYPE_NORMAL`, so the method returns false today and afterwards. On an Android TV player that declares "android.software.leanback" but not "com.google.android.tv", today's code returns false. The new loop hits the leanback feature and returns true. A Google TV device still hits the first array entry and returns true as before.

One edge case is a phone temporarily placed in a dock that switches it to television UI mode. It would now count as TV for as long as that mode is active. That seems correct for a device driven from a TV screen. Desk and car modes have different type values and stay false. The method stays static and only reads the package manager and the configuration, so calling it repeatedly is cheap and has no side effects. The name `isGTV` now means "is a TV" more broadly. I document that on the method and leave the name alone so every caller keeps compiling.

A test should pin down five cases: false with no features and normal UI mode, true for each of the three feature strings on its own, and true for television UI mode with no features. Whether each caller's TV path really suits Android TV still has to be checked by hand on a device, but that path is probably what the callers intended for any TV.

@@ -31,6 +31,16 @@
  */
 public class AApplication extends Application {
 
+	/**
+	 * Feature names that mark a television device: the original Google TV platform, the leanback
+	 * UI of Android TV and the television hardware type declared by older Android TV builds.
+	 */
+	private static final String[] TV_FEATURES = {
+			"com.google.android.tv",
+			"android.software.leanback",
+			"android.hardware.type.television"
+	};
+
 	public enum TrackerName {
 		APP_TRACKER
 	}
@@ -58,8 +68,20 @@
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * True on a television device: Google TV, Android TV, or any device currently running in
+	 * television UI mode.
+	 */
 	public static boolean isGTV(Context context) {
-		return context.getPackageManager().hasSystemFeature("com.google.android.tv");
+		PackageManager packageManager = context.getPackageManager();
+		for (String feature : TV_FEATURES) {
+			if (packageManager.hasSystemFeature(feature)) {
+				return true;
+			}
+		}
+		// Some TV boxes declare none of the features but still report the television UI mode.
+		int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+		return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
 	}
 
 	/**
